Every recommended-novel cell always gets a blurred copy of its cover as background, blurred at a fixed radius of 50. That blur runs on the main thread each time a cover finishes loading. Screens that want a lighter or stronger effect cannot have one, and slow devices cannot skip the work. The adapter should let its owner turn the blurred backdrop on or off and choose its strength. Today's look must stay the default. With the backdrop off, cells must show their normal layout background, not a blur left over from a recycled cell.

Today the image loading listener's onLoadingComplete always does the same thing. It passes the loaded cover to StackBlur.blur with a literal radius of 50 and the flag false, then wraps the result in a BitmapDrawable and sets it as the cover layout's background. Nothing outside getView can influence that. The blur strength is baked into an anonymous class, and there is no way to skip the blur at all.

This matters for two reasons. First, the look is fixed: a screen hosting this grid that wants a subtler or heavier backdrop has to copy the adapter. Second, the blur is a full pass over a bitmap, run in the completion callback. That callback is delivered on the UI thread. The cost repeats for every cell bound while scrolling, so a caller on a weak device has good reason to want it gone.

The adapter already holds its other settings as plain fields, namely the display options and the item height. Its one public mutator, setNovels, only stores data and leaves the refresh to the caller through notifyDataSetChanged. I follow that pattern. There will be a boolean that enables the blurred backdrop, defaulting to true, and an int radius, defaulting to a named constant of 50. Setters and getters for both match the setNovels convention and do not notify on their own. The javadoc says that cells already on screen change after notifyDataSetChanged, the same way the setNovels comment does.

I consider passing these settings through the constructor, but the only construction site is the tab view. It calls new RecommendGridAdapter(context) and later setNovels. A constructor overload would be another stock addition, while setters let a screen flip the option at runtime, for example from a settings toggle, without building a new adapter. Keeping the one-argument constructor untouched means that caller compiles and behaves exactly as before.

The radius gets validation. A radius of zero or below makes no sense for a stack blur, and passing it down would at best do nothing useful. So setBlurRadius throws IllegalArgumentException for anything below 1, with a message naming the bad value, for example "blur radius must be at least 1: 0". I put no upper bound on it, because nothing here states one. Large radii cost more time but are the caller's call.

Turning the blur off raises a subtle recycling problem. Once a view has shown a blurred cover, its coverLayout background is a BitmapDrawable of that old novel. A recycled convertView keeps it. If blurring is now off and I simply skip the blur, the cell keeps showing some other novel's backdrop indefinitely. So with blurring off, getView has to reset the background on every bind.

I cannot safely reset it to null. The recom_view_cover layout may give reco_view a background of its own, a colour or a drawable, and null would wipe it. The holder therefore captures holder.coverLayout.getBackground() right after inflation, before any blur has been applied. With blurring off, getView puts that drawable back. This needs a Drawable field on RecommendGridHolder and an import of android.graphics.drawable.Drawable. Capturing at inflation and not at bind time is essential, since by bind time the background may already be a previous blur.

With blurring on, I deliberately do not clear the background on rebind. Today a recycled cell keeps its previous blur until the new cover arrives, and then gets replaced. That transitional look is existing behaviour, and this option should not change it for callers who never touch the new setters.

There is a timing question too. The load is asynchronous, with a configured delay before loading, and the listener runs later. If it read the fields at completion time, a load started under one setting could finish under another. I take final local copies, blur and radius, at the top of the bind, and the listener uses those. A cell therefore follows the settings it was bound with. When the caller changes a setting and calls notifyDataSetChanged, the rebind starts a fresh displayImage for the same ImageView. That probably cancels the earlier task for that view, since the image loader tracks one task per image view. Either way the fresh bind's listener carries the new values.

For the disabled case, I keep the listener and return early from onLoadingComplete. The alternative is passing no listener at all. That would also work, but it ties correctness to how the loader treats a null listener, and keeping one code path reads more clearly. The existing comment about the blurred bitmap becoming the background must be updated. It now holds only when blurring is on, and the comment should say that with blurring off nothing is computed. The note that nothing is set on failure or cancellation stays true.

Take a concrete case. Under the current lines, a cover that finishes loading always leads to StackBlur.blur(loadedImage, 50, false), and the layout background becomes that blur. Under the new lines with defaults untouched, blur is true and radius is 50, so the call is the same StackBlur.blur(loadedImage, 50, false) with the same background. Nothing changes for the tab view, which only constructs the adapter and feeds it novels.

A second case: the caller calls setBlurRadius(20), then notifyDataSetChanged. Each rebound cell captures radius 20, and on completion the call becomes StackBlur.blur(loadedImage, 20, false). If instead the caller calls setBlurBackground(false) and refreshes, each bind sets coverLayout's background back to whatever getBackground() returned at inflation, possibly null if the layout defines none. The cover still loads into ivRecommendCover with its placeholder, but no blur is computed and no BitmapDrawable is created. setBlurRadius(0) throws before any state changes, so the previous radius stays in effect.

A few edge cases need checking. A view inflated while blurring is on and later rebound with it off still has the right defaultBackground, because the capture happened at inflation. A view inflated while blurring is off is fine too, since its background is never replaced. Re-enabling blur works without special handling: the next completion replaces the background with a fresh blur. The text fields, the title prefix and the getCount and getItem behaviour are left alone.

Tests should pin down several things. With default settings, the completion path applies a blur and sets a BitmapDrawable background, as today. After setBlurBackground(false), a recycled holder whose layout carried a BitmapDrawable gets its inflation-time background back, and onLoadingComplete leaves it alone. setBlurRadius rejects 0 and negative values while leaving getBlurRadius unchanged, and accepts 1. isBlurBackground and getBlurRadius report true and 50 on a fresh adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
     private LayoutInflater inflater;
     private List<NovelModel> novels = new ArrayList<>();
     private DisplayImageOptions displayOptions;
+    /**
+     * Blur radius used for the cover backdrop unless a caller picks another one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 50;
+    /**
+     * Whether a blurred copy of each loaded cover is set as the cell's background.
+     */
+    private boolean blurBackground = true;
+    /**
+     * Radius passed to StackBlur.blur when the blurred background is enabled.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
     /**
      * Cell height in dp, set from the screen size in the constructor and applied only when a cell
      * view is first inflated.
@@ -66,6 +79,34 @@
     public void setNovels(List<NovelModel> recommends) {
         this.novels.clear();
         this.novels.addAll(recommends);
+    }
+
+    /**
+     * Turns the blurred cover backdrop on or off. When off, the cover layout keeps the background
+     * it was inflated with and no blur is computed, which spares the main thread on slow devices.
+     * Cells already on screen change after notifyDataSetChanged.
+     */
+    public void setBlurBackground(boolean enabled) {
+        this.blurBackground = enabled;
+    }
+
+    public boolean isBlurBackground() {
+        return blurBackground;
+    }
+
+    /**
+     * Sets the radius handed to StackBlur.blur for the backdrop. Larger values smear the cover
+     * more. Values below 1 are rejected. Cells already on screen change after notifyDataSetChanged.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("blur radius must be at least 1: " + radius);
+        }
+        this.blurRadius = radius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -99,6 +140,8 @@
             holder.coverLayout = (RelativeLayout) convertView.findViewById(R.id.reco_view);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(itemHeight));
             holder.coverLayout.setLayoutParams(params);
+            // Remember the background from the layout so it can be put back when blurring is off.
+            holder.defaultBackground = holder.coverLayout.getBackground();
             holder.coverImage = (ImageView) convertView.findViewById(R.id.ivRecommendCover);
             holder.shortText = (TextView) convertView.findViewById(R.id.tvRecommendShort);
             holder.infoText = (TextView) convertView.findViewById(R.id.tvinfo);
@@ -108,6 +151,14 @@
             holder = (RecommendGridHolder) convertView.getTag();
         }
         NovelModel recommend = novels.get(position);
+        // The settings are read once per bind, so a load that finishes after a setter call still
+        // follows the settings this cell was bound with.
+        final boolean blur = blurBackground;
+        final int radius = blurRadius;
+        if (!blur) {
+            // A recycled view may still carry the blurred cover of an earlier novel.
+            holder.coverLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
         // The listener captures this holder, so the blurred background is applied to the cover
         // layout of the cell that started the load.
         ImageLoader.getInstance().displayImage(recommend.cover, holder.coverImage, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
@@ -123,9 +174,13 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The bitmap from StackBlur.blur becomes the background of the holder's cover layout.
+                // With blurring on, the bitmap from StackBlur.blur at the bound radius becomes the
+                // background of the holder's cover layout. With blurring off nothing is computed.
                 // Nothing is set when loading fails or is cancelled.
-                Bitmap bitmap = StackBlur.blur(loadedImage, 50, false);
+                if (!blur) {
+                    return;
+                }
+                Bitmap bitmap = StackBlur.blur(loadedImage, radius, false);
                 holder.coverLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
             }
 
@@ -144,6 +199,7 @@
     private class RecommendGridHolder {
         private ImageView coverImage;
         private RelativeLayout coverLayout;
+        private Drawable defaultBackground;
         private TextView shortText, nameText, infoText;
     }
 }
